After the car visibility changes are saved, the screen still holds the backup list that was loaded when it opened. The working list and the backup keep differing, so every later call to save the options sends the same chat requests again, even though nothing new was changed. The screen also never picks up what the server actually stored. After a successful save, the baseline should match the saved state, so the next unchanged save is a no-op. The save's loading behaviour and the first load's behaviour should stay as they are.

Today applyViewOptions zips getActiveChat and getModels(false) into a CarSelectionBundle. In the "update_ui" view event it converts that bundle twice, once into the working list and once into the backup list, and then calls hideLoading. resetViewOptions uses the backup as a baseline. If either list is empty, or the two lists are equal, it only turns loading off. Otherwise it calls showOptions, sends setActiveChat with the working list converted by toChatRequestsFromVisibility, and on success calls setLoadingVisible(true).

The gap is what happens after that success. Nothing touches the backup list, so it still holds the state from before the save. Here is a concrete case. The server reports two cars, both visible, and the user hides the second one. The working list now differs from the backup, so resetViewOptions sends the request. Once it succeeds, the working list shows the second car hidden and the backup still shows it visible. If resetViewOptions runs again with no further edits, the equals check fails again and an identical setActiveChat is sent. That repeats on every call for as long as the screen lives. The working list also reflects only the local edits and not what the server accepted.

The simplest way to fix the baseline would be to copy the working list into the backup after the save. But the list elements are model views that the UI most likely mutates in place. Assigning the same list or the same elements to the backup would make the two compare equal forever, so later edits would never be detected. This file has no copy operation for those elements, and I don't want to invent one on a converter that lives elsewhere. The other source of a fresh, independent baseline is the one applyViewOptions already uses: fetch the active chat and the models again and convert twice. That also means the lists reflect what the server stored, not what the client assumed it stored.

So I am pulling the fetch out of applyViewOptions into a private loader. It takes the disposable key, the retry type and whether to hide loading when the data arrives. applyViewOptions calls it with "disposable_retrieve_info", "type_blocking" and true, which keeps its current behaviour exactly: the same key, the same blocking retry, the same "retrieve_info" error tag, and hideLoading after filling both lists. The two conversion calls move into a small helper that fills both lists from a bundle. The comment about converting twice moves with them, because it is still the reason they are separate conversions.

The save's onNext keeps calling setLoadingVisible(true) first and then starts the reload. That reload uses its own key, "disposable_refresh_info". Reusing "disposable_retrieve_info" could interfere with an initial load that is still in flight, since the collector probably keys its entries, and a separate key avoids that. The reload uses "type_not_blocking" for its retry, like the save that triggers it, because a background refresh after a save should not put up a blocking retry. It passes false for hiding loading, so the loading state the save already set stays as it is. Errors still go through handleNetworkError("retrieve_info"), the same tag both existing chains use.

One edge case is edits the user makes between the save succeeding and the reload arriving. The reload overwrites the working list with the server state, so such edits are lost. I accept that. The window is short, and the alternative is a baseline that never matches the server. A reload that fails after retries leaves the lists as they were after the save. The behaviour then falls back to today's, where the next reset resends, which is no worse than now. The empty-list branch and the equal-list branch of resetViewOptions stay the same, and neither of them triggers a reload.

With the example above, the new flow goes like this. The save succeeds, setLoadingVisible(true) runs, and the reload returns the second car as hidden. Both lists are rebuilt from that response and compare equal, so a second resetViewOptions takes the equals branch, calls setLoadingVisible(false) and sends nothing. If the user then toggles the first car off, the lists differ again and exactly one new save goes out.

The reload is started from inside the save observer's onNext. That is the point where the save is known to have succeeded, and it keeps the ordering simple: the loading flag set by the save lands before any refreshed data. The reload's own view event is posted through addViewEvent with the same "update_ui" key as the initial load. It probably queues until the view is attached, which is the behaviour the initial load already relies on.

The file header comment and the comment in the save branch both describe resetViewOptions as sending setActiveChat and nothing more. I am extending both to say that a successful save reloads the two lists. The rest of those comments stays accurate: the save branch is still the only branch of resetViewOptions that calls the server, and the reload only ever follows it.

A test should pin down four things. First, after a successful setActiveChat, getActiveChat and getModels are requested a second time. Second, once that reload completes, the working and backup lists are rebuilt and a further resetViewOptions makes no setActiveChat call. Third, hideLoading is called after the first load and not after the post-save reload. Fourth, when the lists are equal or empty, no reload is ever started.

@@ -2,9 +2,10 @@
  * Manages a list of car visibility entries built from the active-chat state and the model list,
  * and saves the list back only when it has changed. applyViewOptions fetches both sources
  * together, fills the view model with a working list and a backup built the same way, then hides
- * loading. resetViewOptions compares the two lists and calls setActiveChat only when they differ.
- * onViewCreated must run first because it creates the collector and the error helper that both
- * methods use, and onUIDestroyed disposes the streams.
+ * loading. resetViewOptions compares the two lists and calls setActiveChat only when they differ;
+ * once that save succeeds both lists are reloaded from the server so the backup matches what was
+ * saved. onViewCreated must run first because it creates the collector and the error helper that
+ * both methods use, and onUIDestroyed disposes the streams.
  */
 package com.prirazo.yourdigitalcar.presenter.main;
 
@@ -71,21 +72,39 @@
 
     @Override
     public void applyViewOptions() {
+        loadCarVisibility("disposable_retrieve_info", "type_blocking", true);
+    }
+
+    /**
+     * Fills the working list and the backup from one fetched bundle.
+     */
+    private void fillCarVisibilityLists(CarSelectionBundle carSelectionBundle) {
+        // The converter runs twice from the same inputs, once for the working list and once for
+        // the backup; resetViewOptions later compares the two lists to tell whether anything was
+        // changed.
+        getView().getViewModel().setCarVisibilityList(CarVisibilityConverter.toCarVisibilityModelViews(carSelectionBundle.getActiveChat().getData(), carSelectionBundle.getModels()));
+        getView().getViewModel().setBackupCarVisibilityList(CarVisibilityConverter.toCarVisibilityModelViews(carSelectionBundle.getActiveChat().getData(), carSelectionBundle.getModels()));
+    }
+
+    /**
+     * Fetches the active chat and the model list and rebuilds both lists from them. The reload
+     * that follows a save passes false for hideLoadingWhenDone so the loading state set by the
+     * save is left alone.
+     */
+    private void loadCarVisibility(String disposableKey, String retryType, final boolean hideLoadingWhenDone) {
         // zip waits for both the active chat and the model list and emits one bundle; it retries
-        // with the blocking type under the auth condition, then passes any remaining error to the
+        // with the given type under the auth condition, then passes any remaining error to the
         // helper under "retrieve_info".
-        this.disposableCollector.add("disposable_retrieve_info", Observable.zip(VehicleRepository.getInstance().getActiveChat(), VehicleRepository.getInstance().getModels(false), (activeChat, models) -> new CarSelectionBundle(activeChat, models)).compose(this.networkErrorHelper.handleNetworkErrorWithRetry("type_blocking", new ErrorRetryConditionAuth())).compose(this.networkErrorHelper.handleNetworkError("retrieve_info")).subscribeWith(new SimpleDisposableObserver<CarSelectionBundle>() {
+        this.disposableCollector.add(disposableKey, Observable.zip(VehicleRepository.getInstance().getActiveChat(), VehicleRepository.getInstance().getModels(false), (activeChat, models) -> new CarSelectionBundle(activeChat, models)).compose(this.networkErrorHelper.handleNetworkErrorWithRetry(retryType, new ErrorRetryConditionAuth())).compose(this.networkErrorHelper.handleNetworkError("retrieve_info")).subscribeWith(new SimpleDisposableObserver<CarSelectionBundle>() {
             @Override
             public void onNext(final CarSelectionBundle carSelectionBundle) {
                 ViewOptionsPresenter.this.addViewEvent("update_ui", new Runnable() {
                     @Override
                     public void run() {
-                        // The converter runs twice from the same inputs, once for the working list
-                        // and once for the backup; resetViewOptions later compares the two lists
-                        // to tell whether anything was changed.
-                        ViewOptionsPresenter.this.getView().getViewModel().setCarVisibilityList(CarVisibilityConverter.toCarVisibilityModelViews(carSelectionBundle.getActiveChat().getData(), carSelectionBundle.getModels()));
-                        ViewOptionsPresenter.this.getView().getViewModel().setBackupCarVisibilityList(CarVisibilityConverter.toCarVisibilityModelViews(carSelectionBundle.getActiveChat().getData(), carSelectionBundle.getModels()));
-                        ViewOptionsPresenter.this.getView().hideLoading();
+                        ViewOptionsPresenter.this.fillCarVisibilityLists(carSelectionBundle);
+                        if (hideLoadingWhenDone) {
+                            ViewOptionsPresenter.this.getView().hideLoading();
+                        }
                     }
                 });
             }
@@ -103,11 +122,14 @@
         } else {
             getView().showOptions();
             // The working list is converted into chat requests and sent; this is the only branch
-            // that calls the server.
+            // that calls the server, and a successful save reloads both lists afterwards.
             this.disposableCollector.add("disposable_save_changes", VehicleRepository.getInstance().setActiveChat(CarVisibilityConverter.toChatRequestsFromVisibility(getView().getViewModel().getCarVisibilityList())).compose(this.networkErrorHelper.handleNetworkErrorWithRetry("type_not_blocking", new ErrorRetryConditionAuth())).compose(this.networkErrorHelper.handleNetworkError("retrieve_info")).subscribeWith(new SimpleDisposableObserver<SetActiveChatResponseDto>() {
                 @Override
                 public void onNext(SetActiveChatResponseDto setActiveChatResponseDto) {
                     ViewOptionsPresenter.this.getView().setLoadingVisible(true);
+                    // The backup still holds the state from before the save; reload both lists
+                    // so an unchanged second save compares equal and sends nothing.
+                    ViewOptionsPresenter.this.loadCarVisibility("disposable_refresh_info", "type_not_blocking", false);
                 }
             }));
         }
